The font picker adapter does more work than it needs to and is harder to follow than it should be. Every bind installs a fresh click handler that captures the bind-time position, every holder is cast back from a generic view holder, and every tap rebinds the whole list just to move one tick. The picker should behave as it does today: a tap applies that font and only its cell shows the tick. Only the previously ticked cell and the tapped cell should refresh, and taps on empty (null) entries should be ignored.

Today the adapter is declared over the generic RecyclerView.ViewHolder, so onBindViewHolder starts by casting the holder to FontViewHolder. Inside the non-null branch it sets the tick visibility with an if/else, sets the preview image from font.imageRes, and then creates a new anonymous View.OnClickListener. That listener captures the final position parameter, casts the listener field to ActivityFontListener to call applyTextStyle, stores the position in selectedPosition and calls notifyDataSetChanged. The @SuppressLint("RecyclerView") on the position parameter is there to silence the lint warning about exactly this capture.

Several things are awkward here. A new listener object is created on every bind, even though the click behaviour never differs between cells except for the index. The captured index is the bind-time position, which the lint warning is about: the right index at click time is the holder's adapter position. The cast in onBindViewHolder exists only because the adapter's type parameter is wider than the one holder type it ever creates. And a tap calls notifyDataSetChanged, which rebinds every visible cell when at most two cells change: the one that loses the tick and the one that gains it.

I want to make the adapter generic over FontAdapter.FontViewHolder. Then onCreateViewHolder can return FontViewHolder, onBindViewHolder takes it directly, and the cast goes away. This is compatible with how the adapter is used: ImageEditActivity stores it in a FontAdapter field and constructs it with a list, itself as the context and a new ActivityFontListener. None of that depends on the type argument. FontViewHolder is an inner class, but as a type argument FontAdapter.FontViewHolder is fine because the outer class is not generic.

The click handler moves into the FontViewHolder constructor, so each holder gets one listener for its whole life. At click time it asks getAdapterPosition() for the current index, and then calls a private selectFont method on the adapter. selectFont keeps the existing cast to ActivityFontListener for reaching the activity, because that is how the activity is reached today and the listener interface is empty. It calls applyTextStyle with the position, remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for the old cell if there was one and it differs, then for the new cell. I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would still allocate a listener per bind and leave the cast in place, so setting the listener once in the holder is the simpler shape. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists across every androidx RecyclerView version, and this adapter is never nested in a concat adapter.

Binding then becomes two statements inside the null check: the tick visibility as a single conditional expression comparing selectedPosition to position, and the image resource. The @SuppressLint annotation and its import are no longer needed, since nothing captures position anymore.

The null entry case needs care. The comment says a null entry gets no image and no click handler. In practice, a recycled holder bound to a null entry keeps whatever listener the previous bind installed, so a tap there applies the style for the old position. With one listener per holder, every cell has a handler, so the handler itself must ignore taps whose current entry is null. It also ignores NO_POSITION, which getAdapterPosition returns while a holder is being removed or before layout. This matches the intent of the comment better than the current code, and I reword that comment to say taps are ignored. A null cell still keeps its old image and tick visibility, as it does today, because binding does nothing for it.

Take an example. Say there are five fonts, selectedPosition is -1, and the user taps cell 2. Today, applyTextStyle(2) runs, selectedPosition becomes 2 and all visible cells rebind, with only cell 2 showing the tick. Afterwards, applyTextStyle(2) runs, selectedPosition becomes 2, the previous value -1 equals RecyclerView.NO_POSITION so nothing is notified for it, and notifyItemChanged(2) rebinds cell 2 with the tick visible. If the user then taps cell 4, the old code again rebinds everything. The new code notifies cell 2, which rebinds with the tick GONE, and cell 4, which rebinds with it VISIBLE. Tapping cell 4 a second time applies the style again and notifies only cell 4, since the previous value equals the new one. The ticks on screen are the same as before in every case.

Other places follow from this. The class header comment says binding installs a click handler and that a tap rebinds every cell. Both stop being true, so I rewrite it to say that each holder installs its handler once and that only the old and new cells rebind. The onCreateViewHolder comment says binding uses both views without null checks. Now the holder constructor also uses fontView without a check, so I extend that sentence. The public fields selectedPosition, fonts, inflater and listener, the constructor and the FontItemListener interface all stay as they are, so ActivityFontListener and the activity compile unchanged.

A test should pin down a few things. With the adapter attached to a RecyclerView, tapping a cell calls applyTextStyle with that cell's current adapter position and leaves exactly one tick visible. A second tap on another cell moves the tick and notifies only the two affected positions, which an AdapterDataObserver can record. Tapping the same cell twice applies the style twice and notifies one position each time. A tap on a cell whose entry is null does nothing and leaves selectedPosition unchanged. Together these cover the position lookup, the narrowed notifications and the null guard that replaces the old per-bind listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of font preview images and applies the tapped font through the editing activity.
- * Binding sets each preview from its FontItem image resource, shows the tick only at
- * selectedPosition and installs a click handler. A tap calls applyTextStyle with the position,
- * stores it as the selection and rebinds every cell so that only the new tick shows.
+ * Binding sets each preview from its FontItem image resource and shows the tick only at
+ * selectedPosition. Each holder installs its click handler once; a tap calls applyTextStyle with
+ * the holder's current position, stores it as the selection and rebinds only the previously
+ * ticked cell and the tapped one, so that only the new tick shows.
  */
 package app.sticker.style;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
      * A value of -1 leaves every tick hidden until the first tap.
      */
@@ -30,36 +30,29 @@
     public FontItemListener listener;
 
 
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final FontViewHolder holder, int position) {
         FontItem font = this.fonts.get(position);
 
-        final FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        // For a null entry, the holder gets no image and its taps are ignored.
+        if (font != null) {
+            holder.tickView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder.fontView.setImageResource(font.imageRes);
+        }
+    }
 
-        // For a null entry, the holder gets no image and no click handler.
-        if (font != null) {
-
-            ImageView tickFontView = fontViewHolder.tickView;
-            ImageView fontView = fontViewHolder.fontView;
-
-            if (this.selectedPosition == position) {
-                tickFontView.setVisibility(View.VISIBLE);
-            } else {
-                tickFontView.setVisibility(View.GONE);
-            }
-
-            fontView.setImageResource(font.imageRes);
-
-            // The listener must be an ActivityFontListener, because the handler casts it to reach
-            // the activity. The position passed to applyTextStyle is the list index of the tapped
-            // font.
-            fontView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((ActivityFontListener) FontAdapter.this.listener).activity.applyTextStyle(position);
-                    FontAdapter.this.selectedPosition = position;
-                    FontAdapter.this.notifyDataSetChanged();
-                }
-            });
+    /**
+     * Applies the font at the given list index through the activity and moves the tick to it,
+     * rebinding only the previously ticked cell and the tapped one.
+     */
+    private void selectFont(int position) {
+        // The listener must be an ActivityFontListener, because this cast reaches the activity.
+        ((ActivityFontListener) this.listener).activity.applyTextStyle(position);
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
         }
+        notifyItemChanged(position);
     }
 
     public FontAdapter(ArrayList<FontItem> data, Context context, FontItemListener listener) {
@@ -72,9 +65,9 @@
         return this.fonts.size();
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout must provide imgFont and imgTickFont, because binding uses both views
-        // without null checks.
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The item layout must provide imgFont and imgTickFont, because the holder and binding use
+        // both views without null checks.
         return new FontViewHolder(this.inflater.inflate(R.layout.item_font_text, parent, false));
     }
 
@@ -89,6 +82,15 @@
             super(itemView);
             this.fontView = itemView.findViewById(R.id.imgFont);
             this.tickView = itemView.findViewById(R.id.imgTickFont);
+            this.fontView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || FontAdapter.this.fonts.get(position) == null) {
+                        return;
+                    }
+                    FontAdapter.this.selectFont(position);
+                }
+            });
         }
     }
 }
